The function menu describes each entry twice: once when its icon and label are put in the grid, and again when a tap is matched to a screen. If the two drift apart, the grid shows an icon that does nothing when tapped, with no error. The entries are also appended to a list that outlives a single setup, so setting up the same fragment again would repeat all five. Each function should be described in one place, and repeated setup should still give five entries. Order, icons, labels, opened screens and the way the fragment is obtained stay the same.

The menu's knowledge is split in two. `initialize` adds five `StaticMenuItem` objects to `data`, each with a tag constant, a drawable and a label. The `clickFunc` callback then has a `when(tag)` with five branches, each building an `Intent` for one activity. The only link between the halves is that both use the same constants from `Constant.FUNCTIONS`, and nothing enforces that link.

The comment above `clickFunc` admits the weakness: the branches must use the same constants as the items, or the item will do nothing. That failure is silent, because the `else` branch sets `intent` to null and `intent?.let` then skips `startActivity`. Whoever adds a sixth function and forgets the branch gets an icon that looks right and ignores every tap. The compiler cannot help, since a `when` over a `String` with an `else` is always complete.

There is a second weakness in the same lines. `data` is a property of the fragment, initialised once with `mutableListOf()`, while `initialize` only ever calls `data.add`. Nothing there empties the list first. A fragment instance can outlive its view, for example on the back stack, and the base class probably runs `initialize` again when a new view is created. I still have to check when exactly that hook runs, but the method should not depend on being called only once.

Both weaknesses go away if the menu is described by one table. I want a small private class, `MenuFunction`, holding the tag, the icon id, the label id and the activity class, and a list of five of them, `MENU_FUNCTIONS`, in the companion object. The grid items are derived from that list, and the tap handler searches the same list. An entry then cannot be written without a target, because the constructor requires one.

The label has to be stored as a resource id and not as text. The companion object is initialised with the class, before any fragment is attached, and `getString` on a fragment needs an attached context. So the table keeps `R.string.bind_goods` and its siblings, and `initialize` calls `getString(it.labelId)` at the point where the present code already calls `getString`. This also means that a later run of `initialize` resolves the labels afresh, while the present code would keep the old texts in `data` and append the new ones after them.

I considered smaller remedies. Calling `data.clear()` before the adds would cure the repetition but leave the two parallel lists. Storing the activity class in `StaticMenuItem` would join them, but the callback only receives the tag, so a lookup would still be needed, and that entity is probably used by the adapter and perhaps by others. A map from tag to activity beside the existing adds would only move the second description elsewhere. A private table keeps the whole matter within this fragment.

For `data` I assign a new list instead of clearing the old one. An adapter from an earlier run may still hold a reference to the earlier list, and I would rather not alter it underneath that adapter. The property is already a `var` of type `MutableList<StaticMenuItem>`, so I finish the mapping with `toMutableList()` and keep the declared type. Whatever takes `data` afterwards therefore receives the same type as today.

A concrete case shows the difference. On the first run, the present code gives `data` five items: bind, unbind, push, goods list and promotion list. On a second run with the same instance it holds ten, and with four columns the second bind icon lands beside the promotion entry in the second row. With the table, the first run gives the same five items in the same order, and the second run replaces them with another five, so the promotion list still sits alone in the second row.

Taps keep their results. For `Constant.FUNCTIONS.PUSH_TAG`, the present `when` picks `TagPushActivity` and starts it; the lookup finds the third table entry, whose `target` is `TagPushActivity::class.java`, and starts the same activity with the same kind of `Intent`. For a tag such as `"unknown"`, the present code goes through `else` and starts nothing; `find` returns null and `openFunction` returns early, so again nothing starts. If two entries ever shared a tag, the first would win, which is also how a `when` treats repeated conditions.

I put the lookup in `openFunction` on the fragment, so the anonymous callback only forwards the tag. `context` and `startActivity` then belong plainly to the fragment, as they effectively do now. Typing the target as `Class<out Activity>` needs one import, but it rejects a table entry that names something other than an activity, which the two-argument `Intent` constructor would accept without complaint. The five present targets are all started with `startActivity`, so they should satisfy that bound.

Callers notice nothing. `TagMainActivity` obtains the fragment through `FunctionMenuFragment.getInstance()` without arguments and keeps it in a nullable property, and that function stays as it is. The table and its entry class are both private, so they add nothing to the public surface. The comments do need care: the header describes the callback as comparing constants, the note about insertion order belongs with the table now, and the warning about matching branches no longer applies once the branches are gone.

A test should pin three things. After one run of `initialize`, the list holds five items, with tags in the order `BIND_TAG`, `UNBIND_TAG`, `PUSH_TAG`, `GOODS_LIST_TAG`, `PROMOTION_GOODS_LIST_TAG`. After a second run on the same instance it still holds five, which is the check that fails under the present code. Finally, passing each of those tags to the callback starts the matching activity, and passing an unrecognised tag starts none. The tap checks would pass before and after, so they guard the rewrite and do not prove the repair.

@@ -1,12 +1,13 @@
 /*
  * Shows a four-column grid of five tag functions and opens the matching screen when one is tapped.
- * `initialize` fills `data` with items, each holding a tag constant, an icon and a label. It then
- * builds the adapter with a click callback and attaches the adapter and a grid layout to the
- * RecyclerView. The callback compares the clicked item's tag with the same constants used to build
- * the items, so each item maps to exactly one activity.
+ * The `MENU_FUNCTIONS` table describes every entry once: tag constant, icon, label and the activity
+ * it opens. `initialize` builds the grid items from that table, then builds the adapter with a click
+ * callback and attaches the adapter and a grid layout to the RecyclerView. The callback looks up the
+ * clicked item's tag in the same table, so each item maps to exactly one activity.
  */
 package com.teldatro.lib_electronic_tag.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +35,33 @@
     /*功能列表数据data*/
     private var data : MutableList<StaticMenuItem> = mutableListOf()
 
+    /**
+     * One menu entry. The label is kept as a resource id because the table exists before any
+     * fragment is attached; `initialize` resolves the text.
+     */
+    private class MenuFunction(
+        val tag: String,
+        val iconId: Int,
+        val labelId: Int,
+        val target: Class<out Activity>
+    )
+
     companion object{
+        // Table order is display order: with four columns, bind, unbind, push and goods list
+        // fill the first row and the promotion list wraps alone to a second row.
+        private val MENU_FUNCTIONS = listOf(
+            MenuFunction(Constant.FUNCTIONS.BIND_TAG, R.drawable.icon_bdsp,
+                R.string.bind_goods, BindGoodsActivity::class.java),
+            MenuFunction(Constant.FUNCTIONS.UNBIND_TAG, R.drawable.icon_jqjb,
+                R.string.unbind_goods, UnBindTagActivity::class.java),
+            MenuFunction(Constant.FUNCTIONS.PUSH_TAG, R.drawable.icon_jqct,
+                R.string.push_tag, TagPushActivity::class.java),
+            MenuFunction(Constant.FUNCTIONS.GOODS_LIST_TAG, R.drawable.icon_splb,
+                R.string.goods_list, GoodsListActivity::class.java),
+            MenuFunction(Constant.FUNCTIONS.PROMOTION_GOODS_LIST_TAG, R.drawable.icon_cxsp,
+                R.string.promotion_list, PromotionGoodsListActivity::class.java)
+        )
+
         // Takes no arguments and returns a new fragment on every call.
         fun getInstance() : FunctionMenuFragment {
             return FunctionMenuFragment()
@@ -47,43 +74,19 @@
 
     override fun initialize() {
         /*功能数据列表*/
-        data.add(StaticMenuItem(Constant.FUNCTIONS.BIND_TAG,R.drawable.icon_bdsp, getString(R.string.bind_goods)))
-        // Insertion order is display order: with four columns, bind, unbind, push and goods list
-        // fill the first row and the promotion list wraps alone to a second row.
-        data.add(StaticMenuItem(Constant.FUNCTIONS.UNBIND_TAG,R.drawable.icon_jqjb, getString(R.string.unbind_goods)))
-        data.add(StaticMenuItem(Constant.FUNCTIONS.PUSH_TAG,R.drawable.icon_jqct, getString(R.string.push_tag)))
-        data.add(StaticMenuItem(Constant.FUNCTIONS.GOODS_LIST_TAG,R.drawable.icon_splb, getString(R.string.goods_list)))
-        data.add(StaticMenuItem(Constant.FUNCTIONS.PROMOTION_GOODS_LIST_TAG,R.drawable.icon_cxsp, getString(R.string.promotion_list)))
+        // A new list each time, so running `initialize` again on this fragment repeats no entry.
+        data = MENU_FUNCTIONS
+            .map { StaticMenuItem(it.tag, it.iconId, getString(it.labelId)) }
+            .toMutableList()
 
         rvTagStaticFunction = rootView.findViewById(R.id.rv_tag_static_function)
 
         /*传递回调*/
         adapter = StaticFunctionAdapter(mActivity, object : StaticFunctionAdapter.ClickCallBack {
-            // `tag` is the constant stored in the clicked `StaticMenuItem`; the branches below
-            // must use the same constants as the items added above, or that item will do nothing.
+            // `tag` is the constant stored in the clicked `StaticMenuItem`, which was built from
+            // `MENU_FUNCTIONS`, so the same table also names the activity to open.
             override fun clickFunc(tag: String) {
-                var intent : Intent?
-                when(tag){
-                    Constant.FUNCTIONS.BIND_TAG -> {
-                        intent = Intent(context, BindGoodsActivity::class.java)
-                    }
-                    Constant.FUNCTIONS.UNBIND_TAG -> {
-                        intent = Intent(context, UnBindTagActivity::class.java)
-                    }
-                    Constant.FUNCTIONS.PUSH_TAG -> {
-                        intent = Intent(context, TagPushActivity::class.java)
-                    }
-                    Constant.FUNCTIONS.GOODS_LIST_TAG -> {
-                        intent = Intent(context, GoodsListActivity::class.java)
-                    }
-                    Constant.FUNCTIONS.PROMOTION_GOODS_LIST_TAG -> {
-                        intent = Intent(context, PromotionGoodsListActivity::class.java)
-                    }
-                    else -> { intent = null }
-                }
-                // The `else` branch leaves `intent` null, so an unrecognised tag starts no
-                // activity.
-                intent?.let { startActivity(it) }
+                openFunction(tag)
             }
         })
 
@@ -112,4 +115,13 @@
     override fun forceFetchData(): Boolean {
         return false
     }
+
+    /**
+     * Starts the activity that `MENU_FUNCTIONS` lists for `tag`; an unrecognised tag starts no
+     * activity.
+     */
+    private fun openFunction(tag: String) {
+        val function = MENU_FUNCTIONS.find { it.tag == tag } ?: return
+        startActivity(Intent(context, function.target))
+    }
 }
